The live-URI worker for NVR playback is harder to follow than it needs to be. `executeWork` has two branches that do the same thing: build the address, store it, and report success or failure. One branch first writes `deviceSession.audioOutProfile` into `mainInfo.address` and then overwrites it on the next line. `buildLiveUri` also mixes the channel lookup, the profile-name mapping and the URL assembly in one long body, and repeats the "LiveChannel/" literal.

Please simplify this without changing the built URI or the success and failure reporting. One visible difference is accepted: when building throws, `mainInfo.address` no longer keeps the seeded `audioOutProfile` value.

Today `buildLiveUri` does three separate jobs inline. It scans `cache.videoProfilePolicies.VideoProfilePolicies` for the entry whose `Channel` equals `playbackSession.channelNumber`. It maps the requested profile name to a number through an if/else-if chain. Then it splices a new tail onto the device RTSP URL after the "LiveChannel/" segment. The URL is assembled with a `StringBuilder` named `stringbuffer`, declared right after the sessionKey guard even though it is only used at the end. Two of the `append` calls also contain their own string concatenation, so the builder saves nothing. The literal "LiveChannel/" appears twice, once in `indexOf` and once to compute the cut position, and the two must stay identical or the cut lands in the wrong place.

In `executeWork`, the branch on `playbackSession.mainInfo.address != null` is the main awkwardness. Both arms call `buildLiveUri` with the same arguments. Both store a non-null result in `mainInfo.address` and pass it to `sendSuccess`. Both call `sendFail(WiseError.NETWORK_NOT_CONNECTED)` on null. They differ only in how they get there. The first arm keeps the result in a local and writes the field only on success. The second arm writes `deviceSession.audioOutProfile` into the field, immediately overwrites it with the build result, and then tests the field. The existing comment admits that the seeded value is a dead store.

When the build returns normally, the two arms end the same way. On success the field holds the URI and `sendSuccess` receives it. On failure the first arm leaves the existing non-null address untouched. The second arm puts null back into a field that was already null, so it also ends unchanged. The two arms therefore reduce to the shape of the first arm, and I collapse the branch into that single form. It keeps the result in a local `liveUri` and assigns the field only when it is non-null.

There is one case where the shapes really differ: when `buildLiveUri` throws. It can, for example, throw a NullPointerException if `cache` or `cache.videoProfilePolicies` is null, or if `playbackSession.device` is null. In the second arm the seed has already been written by then, so the catch block runs with `mainInfo.address` holding `deviceSession.audioOutProfile`. After the change the field stays null in that case. The work still ends with `sendFail(WiseError.LIVE_COMMAND_FAIL)` and `executeWork` still returns null. The seeded value was never meant to survive, since the old comment calls it overwritten. Because a caller could notice the difference, the task names it instead of hiding it.

For `buildLiveUri`, I move the channel search into a private static `findChannel(AttributeCache, PlaybackSession)` that returns the first match or null. I pass the session itself rather than the channel number so the comparison `ch.Channel == playbackSession.channelNumber` stays textually the same. That avoids guessing the field's declared type and possibly changing boxing or equality semantics. The loop still stops at the first match, so if two policies share a channel number the earlier one still wins.

The profile mapping moves into a private static `resolveProfile(String, Channel)` that uses early returns instead of reassigning the local. Null or "network" still yields `NetworkProfile`, "record" yields `RecordProfile`, "live" yields `LiveProfile`, and any other string comes back unchanged. The explanatory comment moves with it and becomes its Javadoc. I keep `playbackSession.getProfileNumber()` as the first call in `buildLiveUri`, before the channel lookup, so the order of calls on the session does not change. I also keep the sessionKey guard and the empty-address guard where they are.

For the URL, a constant `LIVE_CHANNEL_SEGMENT` holds "LiveChannel/" and serves both the search and the cut. The pieces are joined with plain concatenation in a single return expression. Appending `channelNumber` to a `StringBuilder` and concatenating it into a string both go through the same string conversion, so the text is identical. The `stringbuffer` local goes away.

A worked example: the device URL is ".../LiveChannel/0/x", the channel is 3, `device.videoProfile` is "abc", the requested profile is "record", and the matching policy has `RecordProfile` 2. Today the chain maps "record" to "2", the cut keeps ".../LiveChannel/", and the builder produces ".../LiveChannel/3/media.smp/session=abc&profile=2". With the new lines, `findChannel` returns the same policy, `resolveProfile` returns "2", and the concatenation yields exactly ".../LiveChannel/3/media.smp/session=abc&profile=2".

A second example concerns `executeWork` with `mainInfo.address` initially null and no policy for the channel. Today the field goes from null to `audioOutProfile` and back to null, and `sendFail(NETWORK_NOT_CONNECTED)` fires. With the new lines the field is never touched, so it is still null, and the same failure is sent.

I leave the odd behaviour for URLs that lack "LiveChannel/" as it is. `indexOf` returns -1 and the substring then keeps the first eleven characters. That behaviour is not part of this cleanup, and changing it would change the produced address. I also keep the early `playbackSession.stop()` when `profiles` is empty, and the fact that work continues after it, because callers may rely on both.

The `deviceSession` parameter becomes unused inside `executeWork`. It belongs to the overridden signature from `BaseWorker`, so it stays. The class header comment still holds: the worker builds the address and stores it in `mainInfo.address`. The comment in the catch block remains true. The only comment that becomes false is the one about the seeded value, and it disappears together with the dead store.

Tests should pin the four profile spellings plus an arbitrary one through `buildLiveUri`. They should cover the first-match rule when channels repeat, and the exact URL for the example above. For `executeWork`, they should check that success and NETWORK_NOT_CONNECTED are reported identically whether `mainInfo.address` starts null or non-null, and that a failing build leaves a non-null starting address intact. They should also check that an exception reports LIVE_COMMAND_FAIL and leaves a null starting address null.

@@ -21,6 +21,8 @@
 import app.proxy.PlaybackSession;
 
 public class UriLiveNvr extends BaseWorker {
+    private static final String LIVE_CHANNEL_SEGMENT = "LiveChannel/";
+
     public UriLiveNvr(Context context, WorkerParameters wp) {
         super(context, wp);
     }
@@ -34,30 +36,13 @@
             return null;
         }
 
-        StringBuilder stringbuffer = new StringBuilder();
         String profile = playbackSession.getProfileNumber();
-        GarbevanMediaVideoProfilePolicy.Channel channel = null;
-
-        for (GarbevanMediaVideoProfilePolicy.Channel ch : cache.videoProfilePolicies.VideoProfilePolicies) {
-            if (ch.Channel == playbackSession.channelNumber) {
-                channel = ch;
-                break;
-            }
-        }
+        GarbevanMediaVideoProfilePolicy.Channel channel = findChannel(cache, playbackSession);
 
         if (channel == null)
             return null;
 
-        // Null or "network" maps to NetworkProfile, "record" to RecordProfile, "live" to
-        // LiveProfile; any other string is used unchanged. Example: "record" with RecordProfile 2
-        // yields profile "2".
-        if (profile == null || profile.equals("network")) {
-            profile = Integer.toString(channel.NetworkProfile);
-        } else if (profile.equals("record")) {
-            profile = Integer.toString(channel.RecordProfile);
-        } else if (profile.equals("live")) {
-            profile = Integer.toString(channel.LiveProfile);
-        }
+        profile = resolveProfile(profile, channel);
 
         String addr = playbackSession.device.toRtspUrl(playbackSession.device.audioOutProfile);
 
@@ -65,17 +50,46 @@
             return null;
         }
 
-        int idx = addr.indexOf("LiveChannel/");
+        int idx = addr.indexOf(LIVE_CHANNEL_SEGMENT);
 
         // Keeps everything up to and including "LiveChannel/", then adds channel, media path,
         // session and profile. Example: ".../LiveChannel/0/x", channel 3, videoProfile "abc",
         // profile 2 gives ".../LiveChannel/3/media.smp/session=abc&profile=2".
-        stringbuffer.append(addr.substring(0, idx + "LiveChannel/".length()));
-        stringbuffer.append(playbackSession.channelNumber);
-        stringbuffer.append("/media.smp/session=" + playbackSession.device.videoProfile);
-        stringbuffer.append("&profile=" + profile);
+        return addr.substring(0, idx + LIVE_CHANNEL_SEGMENT.length())
+                + playbackSession.channelNumber
+                + "/media.smp/session=" + playbackSession.device.videoProfile
+                + "&profile=" + profile;
+    }
 
-        return stringbuffer.toString();
+    /**
+     * Returns the first policy whose channel matches the session's channel, or null.
+     */
+    private static GarbevanMediaVideoProfilePolicy.Channel findChannel(AttributeCache cache,
+                                                                      PlaybackSession playbackSession) {
+        for (GarbevanMediaVideoProfilePolicy.Channel ch : cache.videoProfilePolicies.VideoProfilePolicies) {
+            if (ch.Channel == playbackSession.channelNumber) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or "network" maps to NetworkProfile, "record" to RecordProfile, "live" to
+     * LiveProfile; any other string is returned unchanged. Example: "record" with RecordProfile 2
+     * yields profile "2".
+     */
+    private static String resolveProfile(String profile, GarbevanMediaVideoProfilePolicy.Channel channel) {
+        if (profile == null || profile.equals("network")) {
+            return Integer.toString(channel.NetworkProfile);
+        }
+        if (profile.equals("record")) {
+            return Integer.toString(channel.RecordProfile);
+        }
+        if (profile.equals("live")) {
+            return Integer.toString(channel.LiveProfile);
+        }
+        return profile;
     }
 
 
@@ -88,25 +102,14 @@
                 playbackSession.stop();
             }
 
-            if (playbackSession.mainInfo.address != null) {
-                String liveUri = buildLiveUri(playbackSession, cache);
-                if (liveUri != null) {
-                    playbackSession.mainInfo.address = liveUri;
-                    sendSuccess(liveUri);
-                } else {
-                    sendFail(WiseError.NETWORK_NOT_CONNECTED);
-                }
+            // The address is replaced only by a successfully built URI; otherwise it keeps its
+            // previous value and the work fails with NETWORK_NOT_CONNECTED.
+            String liveUri = buildLiveUri(playbackSession, cache);
+            if (liveUri != null) {
+                playbackSession.mainInfo.address = liveUri;
+                sendSuccess(liveUri);
             } else {
-                // This seeded value is overwritten on the next line by the built URI, which may be
-                // null and then leads to NETWORK_NOT_CONNECTED.
-                playbackSession.mainInfo.address = deviceSession.audioOutProfile;
-                playbackSession.mainInfo.address = buildLiveUri(playbackSession, cache);
-
-                if (playbackSession.mainInfo.address != null) {
-                    sendSuccess(playbackSession.mainInfo.address);
-                } else {
-                    sendFail(WiseError.NETWORK_NOT_CONNECTED);
-                }
+                sendFail(WiseError.NETWORK_NOT_CONNECTED);
             }
         } catch (Exception e) {
             // Any exception while building ends the work with LIVE_COMMAND_FAIL; executeWork
